Whoever creates a ScionActivityCallback has to say which lifecycle event it reports by passing a bare byte. What 0, 1 and 2 mean is written only in a comment above a(), and every other value is quietly reported as stopped, so a wrong number sends the wrong event with no hint at the point of creation. I want it to be possible to ask for a started, resumed, paused or stopped callback by name. Code that passes a byte today must keep working and deliver exactly the same event as before.

The event travels through this class as a number. The constructor takes a byte b, stores it in switching_field, and a() later switches on that field to pick one of four methods on the zzcp callback. The only explanation of the numbers is the comment above a(), which lists 0, 1 and 2 and then says that anything else is stopped. Someone writing the construction call gets no help from the signature, which just says byte.

The fallback makes that worse. A slip such as passing 2 where 1 was meant compiles and runs, and so does a value that stands for nothing at all. Either way the receiver gets a well-formed event, only the wrong one, and the mistake has to be traced from the receiving end back to a digit. What is missing is a way to state the event in words where the object is made.

I want four static methods, started, resumed, paused and stopped, each taking the same cf and zzdd that the constructor takes and supplying the right byte itself. Behind them sit four byte constants, EVENT_STARTED to EVENT_STOPPED, with the values 0 to 3. The static methods are what new code should reach for, because they leave no byte to choose. The constants serve code that still calls the constructor, and code that reads the public switching_field and wants to compare it with something readable.

An enum would be the tidier type in isolation, but switching_field is a public byte and the constructor is public with a byte parameter. Replacing either could break code elsewhere, and keeping an enum beside them would mean converting back and forth for no gain. Plain byte constants work directly as case labels, so a() can use the same names that the static methods pass, and the meaning of each number is then written down once.

The constructor has its own switch on b, with cases 1, 2, 3 and a default. All four branches assign activityInfo and callbacks in the same way, as the comment there admits. Putting the new names on those labels would suggest that the event matters at that point, which it does not. Two plain assignments do the same work, and they leave a() as the only place that interprets the byte. Both fields are still assigned exactly once, after the call to super and the assignment of switching_field, so the object ends up in the same state.

With example values: new ScionActivityCallback(cfVar, info, (byte) 1) stores 1 today, and a() calls onActivityResumedByScionActivityInfo. Afterwards that same call does the same thing, and ScionActivityCallback.resumed(cfVar, info) builds an equivalent object, also holding 1. Passing 7 stores 7 today and lands in the default branch, which calls onActivityStoppedByScionActivityInfo. It still does afterwards. The stopped method passes 3, which reaches that same branch.

I considered rejecting unknown bytes with an exception and decided against it. The present comment documents other values as stopped, so some code may rely on that, and the aim here is to offer a clear way in, not to close the old one. I do put EVENT_STOPPED next to the default label, so that stopped is visibly a deliberate case and not merely what is left over. It also means that all four constants are labels of one switch, and giving two of them the same value by accident would not compile. The comment above a() should then describe only the fallback, since the labels explain the rest.

A test should build one callback through each static method, run a(), and check that exactly the matching zzcp method is called with the info that was passed in. A second group should go through the constructor with 0, 1, 2 and 3, plus an out-of-range value such as 7, and expect started, resumed, paused, stopped and stopped. That pins down both the mapping and the promise to existing callers. How easily a zzez can be set up with a fake callback in a test still has to be checked.

@@ -12,6 +12,12 @@
 import com.google.android.gms.internal.measurement.zzez;
 
 public final class ScionActivityCallback extends qb50 {
+    // Event bytes accepted by the constructor; a() picks the zzcp method from them.
+    public static final byte EVENT_STARTED = 0;
+    public static final byte EVENT_RESUMED = 1;
+    public static final byte EVENT_PAUSED = 2;
+    public static final byte EVENT_STOPPED = 3;
+
     public final byte switching_field;
     public final zzdd activityInfo;
     public final cf callbacks;
@@ -19,49 +25,48 @@
     public ScionActivityCallback(cf cfVar, zzdd info, byte b) {
         super((zzez) cfVar.b, true);
         this.switching_field = b;
-        // Every branch stores the same two fields, so the byte only affects which method a()
-        // calls; value 0 takes the default branch here.
-        switch (b) {
-            case 1:
-                this.activityInfo = info;
-                this.callbacks = cfVar;
-                return;
-            case 2:
-                this.activityInfo = info;
-                this.callbacks = cfVar;
-                return;
-            case 3:
-                this.activityInfo = info;
-                this.callbacks = cfVar;
-                return;
-            default:
-                this.activityInfo = info;
-                this.callbacks = cfVar;
-                return;
-        }
+        this.activityInfo = info;
+        this.callbacks = cfVar;
     }
 
-    // 0: started, 1: resumed, 2: paused, other: stopped.
+    public static ScionActivityCallback started(cf cfVar, zzdd info) {
+        return new ScionActivityCallback(cfVar, info, EVENT_STARTED);
+    }
+
+    public static ScionActivityCallback resumed(cf cfVar, zzdd info) {
+        return new ScionActivityCallback(cfVar, info, EVENT_RESUMED);
+    }
+
+    public static ScionActivityCallback paused(cf cfVar, zzdd info) {
+        return new ScionActivityCallback(cfVar, info, EVENT_PAUSED);
+    }
+
+    public static ScionActivityCallback stopped(cf cfVar, zzdd info) {
+        return new ScionActivityCallback(cfVar, info, EVENT_STOPPED);
+    }
+
+    // A byte that matches none of the event constants is reported as stopped.
     @Override
     public final void a() {
         switch (this.switching_field) {
-            case 0:
+            case EVENT_STARTED:
                 // The callback is read when a() runs, not at construction, so a() uses whatever
                 // zzcp the zzez holds at that moment.
                 zzcp callback = ((zzez) this.callbacks.b).f;
                 Preconditions.h(callback);
                 callback.onActivityStartedByScionActivityInfo(this.activityInfo, this.b);
                 return;
-            case 1:
+            case EVENT_RESUMED:
                 zzcp callback2 = ((zzez) this.callbacks.b).f;
                 Preconditions.h(callback2);
                 callback2.onActivityResumedByScionActivityInfo(this.activityInfo, this.b);
                 return;
-            case 2:
+            case EVENT_PAUSED:
                 zzcp callback3 = ((zzez) this.callbacks.b).f;
                 Preconditions.h(callback3);
                 callback3.onActivityPausedByScionActivityInfo(this.activityInfo, this.b);
                 return;
+            case EVENT_STOPPED:
             default:
                 zzcp callback4 = ((zzez) this.callbacks.b).f;
                 Preconditions.h(callback4);
